The test helpers give confusing failures when a case itself is written wrongly. A mistyped card such as "10s" or "as" fails as an array index of -1, and extra characters like "Asx" are silently read as "As". Too few or too many confidences or messages also fail as a bare index error, or are ignored. The helpers should reject such input and name what was wrong.

The advice helper turns each card string into a Card by looking its second character up in "hdcs" and its first in "23456789TJQKA". It then indexes Card.Suit.values() and Card.Rank.values() with the results. indexOf returns -1 for any character outside those strings. So "10s", "1s", a lowercase "as" or an uppercase suit as in "AS" all end in an ArrayIndexOutOfBoundsException for index -1. That exception says nothing about which card string caused it. The length is never checked either. "Asx" reads as the ace of spades and "A" throws from charAt. assertAdvice has the same weakness: its own comment admits that a call with fewer than three messages runs past the end of the array. The confidences string is split and indexed the same way. "HIGH LOW" checks two entries and then fails with an index error. "HIGH LOW LOW LOW" or a fourth message is quietly ignored.

I want these to be reported as mistakes in the test case, with the offending text in the failure. For cards, I am moving the parsing into a small card helper. It requires exactly two characters and a non-negative index for both rank and suit, and otherwise throws IllegalArgumentException with a "Not a card" message that quotes the string. I considered asserting inside the loop instead. An exception from a parsing helper is clearer, though, because the problem is bad input and not a wrong answer from PokerModel. The helper also keeps the two lookup tables in one readable place instead of inside a long constructor call. For assertAdvice, I split the confidences once up front. Then I assert that both the split result and the messages array have exactly three entries, before anything in the advice list is compared. The comment about running past the end of the array is no longer true, so I am cutting it down to the part about 0 meaning any message.

Some examples. Today "10s" takes charAt(1) = '0', gets -1 for the suit and throws ArrayIndexOutOfBoundsException. After the change it fails with Not a card: "10s". Today "Asx" quietly deals the ace of spades. After the change it is rejected because its length is three. An assertAdvice call with "HIGH LOW" today passes raise and call and then throws on index 2. Now it fails at once on the assertion about the confidences given, and the failure quotes the string. A fourth message, previously ignored, now fails the messages count.

Every existing case uses two-character cards from those tables and exactly three confidences and three messages. So every current test deals the same cards and checks the same things as before. No check is loosened. The advice-size assertion and the per-entry recommendation, confidence and message comparisons stay as they are, and only the count checks run before them.

The order of the count checks matters a little. They come before the advice-size assertion so that a malformed case is blamed on the test and not on the model. An empty confidences string splits into one element and is caught by the same count check.

@@ -33,11 +33,23 @@
             // Slots are filled from 0, so the first two cards are the hole cards and the rest form
             // the board in deal order.
             model.setSelection(i);
-            model.editSelection(new Card(Card.Suit.values()["hdcs".indexOf(cards[i].charAt(1))],
-                    Card.Rank.values()["23456789TJQKA".indexOf(cards[i].charAt(0))]));
+            model.editSelection(card(cards[i]));
         }
         settle();
         return model.getRecommendations();
+    }
+
+    /**
+     * Reads one card written as rank then suit ("Td"), failing with the text given if it is not
+     * exactly two characters or either character is not a rank or suit the tests use.
+     */
+    private Card card(String text) {
+        int rank = text.length() == 2 ? "23456789TJQKA".indexOf(text.charAt(0)) : -1;
+        int suit = text.length() == 2 ? "hdcs".indexOf(text.charAt(1)) : -1;
+        if (rank < 0 || suit < 0) {
+            throw new IllegalArgumentException("Not a card: \"" + text + "\"");
+        }
+        return new Card(Card.Suit.values()[suit], Card.Rank.values()[rank]);
     }
 
     /**
@@ -45,14 +57,18 @@
      * given (0: either message).
      */
     private void assertAdvice(List<PokerRecommendation> advice, String confidences, int... messages) {
+        // A case with the wrong number of confidences or messages is a mistake in the test itself,
+        // so it is reported as such before any advice is compared.
+        String[] expected = confidences.split(" ");
+        assertEquals("confidences given in \"" + confidences + "\"", 3, expected.length);
+        assertEquals("messages given", 3, messages.length);
         assertEquals(3, advice.size());
         for (int i = 0; i < 3; i++) {
             // The order is checked through Recommendation.values(), so this holds only while that
             // enum declares raise, call and fold in that order.
             assertEquals(Recommendation.values()[i], advice.get(i).getRecommendation());
-            assertEquals(Confidence.valueOf(confidences.split(" ")[i]), advice.get(i).getConfidence());
-            // 0 can stand for "any message" because Android resource ids are never 0. Every call
-            // must still pass three entries, or messages[i] runs past the end of the array.
+            assertEquals(Confidence.valueOf(expected[i]), advice.get(i).getConfidence());
+            // 0 can stand for "any message" because Android resource ids are never 0.
             if (messages[i] != 0) {
                 assertEquals(mContext.getString(messages[i]), advice.get(i).getMessage());
             }
